When coverage is extended over multi-line statements, a statement that starts on the last line of the previous multi-line statement can pick up that statement's coverage and pass it on to its own lines. Lines the report says nothing about then appear as covered. Each statement should be extended only from the coverage its first line had originally, regardless of the order in which statements are processed.

adjustCoverageToStatements walks the statements once and does two things per statement: it reads the coverage of the first line from the LineCoverageInfo, and it writes that value to the remaining lines of the same object. Reading and writing are therefore interleaved, and a later statement may read a value that an earlier one has just written. This happens whenever one statement ends on the line where the next one begins, which is legal formatting even if it is not common.

Take a statement on lines 5 to 7 and a second one on lines 7 to 9, where line 5 is covered and line 7 has no coverage of its own. Today the first statement marks lines 6 and 7. The second then finds line 7 covered, so it passes the null check and marks lines 8 and 9 as well. If the second statement came first in the listing, line 7 would still be null and lines 8 and 9 would stay untouched, so the result depends on traversal order. With the new code the second statement is judged on the null that line 7 had at the start, and only lines 6 and 7 are marked. A lone statement on lines 5 to 7 with line 5 covered still marks lines 6 and 7, as now.

I separate the two phases. The first loop applies the existing conditions, keeps the statements that qualify and remembers the coverage of their first lines; the second loop only writes. Sorting the statements or walking them backwards would also avoid the chain in simple cases, but it would make correctness rest on an ordering that is easy to break. Working on a copy of the coverage object is another option, but the method returns nothing and its callers, the JaCoCo report parsers and the Java coverage analyzer, rely on the object they pass in being changed, so a copy would only add work.

Keying the remembered values by start line is safe: nothing is written during the first loop, so two statements that start on the same line read the same value. It also avoids depending on how ShallowEntity defines equality. Line 7 in the example still receives the first statement's coverage, because it really is part of that statement. If line 7 is reported as NOT_COVERED, the second statement is now always skipped; what it does today depends on how addLineCoverage combines two values for one line, which I still have to check. I leave that combination alone, along with the rules for which statements are extended.

A test should pin down the 5 to 7 and 7 to 9 case with line 7 absent from the coverage, expecting no coverage on lines 8 and 9, and a variant where line 7 is NOT_COVERED, expecting that the second statement spreads nothing. A chain of three such statements is worth adding, since today the value can travel through all of them. An ordinary multi-line statement should guard the normal extension. The Javadoc also needs to state that only coverage present before the call is extended, since that is now a guarantee.

@@ -5,7 +5,9 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.findings.location.LocationAdjuster;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -99,22 +101,34 @@
 	 * Adjusts a {@link LineCoverageInfo} to the statements found by the shallow
 	 * parser. This method will extend the coverage of the first line of
 	 * multi-line statements in the given {@link LineCoverageInfo} to their
-	 * remaining lines.
+	 * remaining lines. Only coverage that is present before this call is
+	 * extended, i.e. a statement starting on the last line of another statement
+	 * does not pass on the coverage of that other statement.
 	 */
 	public static void adjustCoverageToStatements(LineCoverageInfo coverage, List<ShallowEntity> entities) {
+		// The coverage of all first lines is read before any line is changed, as a statement may
+		// start on a line to which the coverage of another statement is extended.
+		List<ShallowEntity> statementsToExtend = new ArrayList<>();
+		Map<Integer, ELineCoverage> coverageByStartLine = new HashMap<>();
 		for (ShallowEntity shallowEntity : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
 				EShallowEntityType.STATEMENT)) {
 			int startLine = shallowEntity.getStartLine();
-			int endLine = shallowEntity.getEndLine();
 			ELineCoverage lineCoverage = coverage.getLineCoverage(startLine);
 			// Only leaf statements spanning several lines whose first line has coverage other than
 			// NOT_COVERED are extended. For example, a statement on lines 5 to 7 with line 5
 			// covered marks lines 6 and 7 the same way.
-			if (shallowEntity.hasChildren() || startLine == endLine || lineCoverage == null
+			if (shallowEntity.hasChildren() || startLine == shallowEntity.getEndLine() || lineCoverage == null
 					|| lineCoverage == ELineCoverage.NOT_COVERED) {
 				continue;
 			}
+			statementsToExtend.add(shallowEntity);
+			coverageByStartLine.put(startLine, lineCoverage);
+		}
 
+		for (ShallowEntity statement : statementsToExtend) {
+			int startLine = statement.getStartLine();
+			int endLine = statement.getEndLine();
+			ELineCoverage lineCoverage = coverageByStartLine.get(startLine);
 			for (int i = startLine + 1; i <= endLine; i++) {
 				coverage.addLineCoverage(i, lineCoverage);
 			}
